An interface call made quietly in the background still interrupts the user when it fails. A failed response pops up a message, and a missing network pops up another and opens the Wi-Fi settings. Let callers switch these failure prompts off per call, keeping today's behaviour as the default.

A task can already run without its loading dialog through mAutoStartLoadingDialog, and ADClickInterface does this by calling AutoStartLoadingDialog(false). That flag only concerns the dialog shown during the request, though. FailRequest alerts whenever lastErrorMessage is non-empty and the response code is not 100026, and RunRequest, when networkIsAvailable() is false, alerts and then starts the Wi-Fi settings activity. For a call the user never knowingly started, being moved to a settings screen is worse than the failure itself, and there is no switch for either.

I could make the existing loading flag cover this too, but hiding a spinner and hiding an error are different wishes, and callers that pass false today would silently lose their messages. Overriding FailRequest in a subclass handles only the response half, because the offline branch never goes through it. So I want a second boolean beside the first, true by default, with a setter in the same style, AutoShowFailMessage, and both prompts consulting it. Existing callers never touch it, so they keep what they get now.

Take lastErrorMessage "Timeout" with response code "51". At present the condition is true and the text is alerted. With the option off, the condition is false at its first operand and nothing appears; with it left on, the alert still comes. Code "100026" stays silent either way. Offline, RunRequest now alerts and opens the settings; with the option off it returns before both, and the request is still not started.

The cost is that a quiet caller gets no signal at all when offline, since RunRequest returns void. That suits fire-and-forget calls, and it is why the option must be chosen explicitly. lastErrorMessage is not cleared by the option, so a subclass can still read it after a failed response. A test should pin down the default with both prompts, the off setting with neither an alert nor a started activity, and that switching it back on restores them.

@@ -65,6 +65,7 @@
      */
     protected HttpTask mJsonTask;
     boolean mAutoStartLoadingDialog = true;// 在请求中是否会自动弹出loadingDialog
+    boolean mAutoShowFailMessage = true;// 请求失败或无网络时是否会自动提示用户
     /**
      * Set by response() on failure and shown by FailRequest.
      */
@@ -200,10 +201,20 @@
         return null;
     }
 
+    /**
+     * 请求失败或无网络时是否会自动提示用户，默认会提示；关闭后无网络时也不会跳转到Wi-Fi设置
+     *
+     * @param bool
+     */
+    public void AutoShowFailMessage(boolean bool) {
+        this.mAutoShowFailMessage = bool;
+    }
+
     public void FailRequest() {
-        // Shows the stored error unless it is empty or the last response code is 100026, which
-        // stays silent. The code is read from mResponseBean, which response() sets.
-        if (!TextUtils.isEmpty(lastErrorMessage) && !"100026".equals(mResponseBean.getResponseCode())) {
+        // Shows the stored error unless prompts are switched off, the error is empty, or the last
+        // response code is 100026, which stays silent. The code is read from mResponseBean, which
+        // response() sets.
+        if (mAutoShowFailMessage && !TextUtils.isEmpty(lastErrorMessage) && !"100026".equals(mResponseBean.getResponseCode())) {
             NotesUtil.alertL(mBaseForm.getContext(), lastErrorMessage);
         }
     }
@@ -214,8 +225,12 @@
     public void RunRequest() {
         mErrorJsonObject = null;
         // Without a network the request is not started; the user is alerted and sent to the Wi-Fi
-        // settings screen.
+        // settings screen, unless prompts are switched off.
         if (!PrisaliaRunningInfo.networkIsAvailable()) {
+            if (!mAutoShowFailMessage) {
+                return;
+            }
+
             NotesUtil.alert(mBaseForm.getContext(), R.string.prisalia_network_disabled);
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             mBaseForm.getContext().startActivity(intent);
